When the file server keeps answering 404 for an announced clip or file, the download thread polls every two seconds forever and the transfer never ends. Listeners never get a result and the history row is never updated. For ordinary files the session stays registered, so every later file under the same key just waits behind a download that will not finish. I want a way to cap how many times a download asks for a file that is not ready, reported as an ordinary failure, and to set the wait between polls. Without any setting, behaviour stays exactly as today.

The ready-wait in downloadFile is a bare while (true) loop. It sleeps for 2000 ms, asks the connection for its response code, and leaves the loop only when that code is not 404. Otherwise it disconnects, opens a fresh connection on the same URL and goes round again. The comment above the loop says so directly: interruption is swallowed, so the loop ends only on a non-404 status or an IOException. Nothing bounds it. If the server never produces the file, the thread never reaches onTransferResult.

The effects reach past one stuck thread. For a voice clip, queueVoiceTransfer has already put the record into voiceTasks and saved a history row, and notifyListeners(1, ...) has told listeners a download started. None of that is ever resolved. For other files it is worse. downloadFile registers the session in transferCache before starting the thread, and any later record with the same key finds containsKey(mapKey) true, is added to the session map and returns without a download of its own. That session is removed only in onTransferResult. So one file the server never serves blocks every later file for that key for as long as the process lives.

What I want is an opt-in limit. It should count polls that came back 404, and when the count reaches the limit the loop stops. The transfer should then go down the existing failure path. The interval should also become settable, since a fixed 2 s cadence is the other half of how long the wait lasts. The defaults must keep today's behaviour: 2000 ms and no limit. The only known caller registers the singleton as a listener through addListener(FileTransferManager.getInstance()), so nothing outside relies on anything new, and nothing changes for it.

The state goes into two volatile fields on the singleton. One is readyPollInterval, starting at a public constant DEFAULT_READY_POLL_INTERVAL of 2000. The other is maxReadyPolls, starting at 0, where 0 means unlimited. Public setters and getters sit next to getInstance. They are volatile because the setters may be called from the UI thread while a download is being set up inside the synchronized downloadFile. The setters reject nonsense with IllegalArgumentException: an interval of 0 or less, because Thread.sleep with a negative value throws and 0 would spin against the server, and a negative limit. A limit of 0 is accepted and turns the cap off again.

I considered a wall-clock deadline instead of a poll count. It would mean mixing System.currentTimeMillis into the loop and also deciding whether connection time counts toward it. A count is simpler. Combined with the interval it still gives an approximate maximum wait. I also considered making interruption end the loop. That would be a separate cancellation feature, and nothing in the class holds a reference to the thread to interrupt it, so I leave the swallowed InterruptedException alone.

downloadFile reads both fields into final locals, pollInterval and pollLimit, right after remotePath is assigned and before the thread is created. Doing it there means a download keeps the settings it started with even if a setter runs mid-wait. It also means the non-voice branch that only joins an existing session never reads them, which is right because that record has no download of its own. I note this in the downloadFile javadoc.

In the loop, Thread.sleep(2000) becomes Thread.sleep(pollInterval), and a counter polls is incremented after each getResponseCode. The non-404 break comes first. Then, if pollLimit is above 0 and polls has reached it, the loop logs and breaks while responsecode is still 404. The order matters. A response that finally arrives on the last allowed poll must win over the limit, so a 200 on poll N with limit N still downloads.

After the loop nothing new is needed. The existing check sends every code other than 200 to onTransferResult(-1, peerJid, fileCategory), and a 404 left over by the limit is no exception. From there the failure path is the one already used for other bad statuses. Voice records get notifyListeners(-1, ...), their history row updated as failed, and removal from voiceTasks. Non-voice sessions get the -1 notification, all queued rows marked failed by updateTransferHistory, and the session removed from transferCache, so a later file for that key starts a fresh download. The connection left open when breaking on the limit is closed by the finally block, which disconnects conn whenever it is not null.

Here is an example with defaults and a server that answers 404 indefinitely. Today the loop polls at 2 s, 4 s, 6 s and on without end, and the session entry for key 'abc' stays in transferCache. With the new lines and the defaults it behaves exactly the same, since pollLimit is 0 and the limit check never fires. Now take setMaxReadyPolls(30) with the interval left at 2000. The thirtieth poll, about a minute in, still sees 404, so polls equals pollLimit and the loop breaks. responsecode is 404, not 200, so onTransferResult(-1, 'abc@host', type) runs, listeners see -1 and 'abc' leaves transferCache.

A second example is setReadyPollInterval(500) with setMaxReadyPolls(4) where the file appears on the third poll. Polls one and two return 404 and, being below 4, reconnect. Poll three returns 200 and breaks on the non-404 check. The file is written and success is reported, about 1.5 s after the start rather than the 6 s the fixed interval would have needed.

Some comments become false and need mending. The Chinese comment above the loop says it re-queries every 2 seconds until the file is ready. It should say it re-queries at the set interval until the file is ready or the poll limit is reached. The English comment inside the loop names 2 s and claims only two exits. The class header says downloadFile polls until the status is no longer 404. All three get the new exit. The notifyListeners comment that -1 means failure is still accurate and stays.

Edge cases: a limit of 1 means a single poll after one interval, with failure on a 404. Changing settings while a download waits affects only downloads started afterwards. Voice downloads each take their own snapshot, because every queueVoiceTransfer call reaches the thread start. The log line added on giving up follows the file's habit of short Chinese messages through Log.i with the tag.

A test should pin down a few things against a server stub that returns 404 a fixed number of times. With no limit set, the loop must keep going past any count and succeed when 200 finally arrives. With a limit N and a server that never serves the file, exactly N requests are made, the listener sees -1, and the transfer key is gone from transferCache, so a following file for the same key triggers its own request rather than queueing. When the 200 arrives on exactly the Nth poll, the result must be success. The setters must throw for a 0 interval and a negative limit and accept a limit of 0.

@@ -4,7 +4,8 @@
  * onMessage answers an init packet with an accept and turns a ready packet into a TransferRecord
  * through queueVoiceTransfer or receiveFile. Both of those log the conversation, post a history
  * message, save a history row and call downloadFile. downloadFile polls the server until the
- * status is no longer 404, writes the file locally and calls onTransferResult, which updates
+ * status is no longer 404 or, when a poll limit is set, until that many polls returned 404, writes
+ * the file locally when it gets 200 and calls onTransferResult, which updates
  * history rows, notifies listeners and sends a received acknowledgement on success. Voice records
  * live in voiceTasks and other files in the static transferCache, both keyed by the part of
  * peerJid before '@'.
@@ -62,6 +63,23 @@
 
     private List<FileTransferListener> listeners = new Vector<FileTransferListener>();
 
+    /**
+     * Default wait before each poll of the file server, in milliseconds.
+     */
+    public static final long DEFAULT_READY_POLL_INTERVAL = 2000;
+
+    /**
+     * Wait before each poll for a file the server does not have ready yet. Read once per
+     * started download.
+     */
+    private volatile long readyPollInterval = DEFAULT_READY_POLL_INTERVAL;
+
+    /**
+     * Polls allowed per download while the server answers 404; 0 means keep polling until the
+     * status is no longer 404. Read once per started download.
+     */
+    private volatile int maxReadyPolls = 0;
+
     private FileTransferManager() {
 
     }
@@ -71,6 +89,40 @@
             instance = new FileTransferManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long each download waits before every poll of the file server.
+     * 
+     * @param millis wait in milliseconds, greater than 0
+     */
+    public void setReadyPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be greater than 0: " + millis);
+        }
+        readyPollInterval = millis;
+    }
+
+    public long getReadyPollInterval() {
+        return readyPollInterval;
+    }
+
+    /**
+     * Limits how many polls a download makes while the server answers 404. When the limit is
+     * reached the transfer is reported as failed like any other non-200 answer. 0 restores
+     * unlimited polling. Downloads already running keep the values they started with.
+     * 
+     * @param maxPolls number of polls, 0 for no limit
+     */
+    public void setMaxReadyPolls(int maxPolls) {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("poll limit must not be negative: " + maxPolls);
+        }
+        maxReadyPolls = maxPolls;
+    }
+
+    public int getMaxReadyPolls() {
+        return maxReadyPolls;
     }
 
     /**
@@ -266,7 +318,8 @@
      * Synchronized, so the check-and-create on transferCache cannot interleave with another call
      * or with onTransferResult, which shares the lock. Voice is saved under recv with the key as
      * remote path. Other files go under thumb with remote path key + '/198', so key 'abc' gives
-     * 'abc/198'.
+     * 'abc/198'. The poll interval and limit are read here, once per started download; a record
+     * that only joins a running session follows that session's download.
      */
     private synchronized void downloadFile(final TransferRecord record) {
         final String peerJid = record.getPeerJid();
@@ -304,6 +357,8 @@
             urlPath = mapKey + "/" + 198;
         }
         remotePath = urlPath;
+        final long pollInterval = readyPollInterval;
+        final int pollLimit = maxReadyPolls;
         final String localDir = savePaths;
 
         new Thread(new Runnable() {
@@ -325,20 +380,29 @@
                     conn = (HttpsURLConnection) url.openConnection();
                     conn.setSSLSocketFactory(sslFactory);
 
-                    // 服务器返回404时每隔2秒重新查询，直到文件准备好
+                    // 服务器返回404时按设定间隔重新查询，直到文件准备好或达到查询次数上限
                     int responsecode = 0;
-                    // Each poll waits 2 s first, including the first one, and uses a new
-                    // connection. Interruption is swallowed, so the loop ends only on a non-404
-                    // status or an IOException.
+                    int polls = 0;
+                    // Each poll waits pollInterval first, including the first one, and uses a new
+                    // connection. Interruption is swallowed, so the loop ends on a non-404 status,
+                    // an IOException, or, when pollLimit is above 0, after pollLimit polls that
+                    // all returned 404.
                     while (true) {
                         Log.i(tag, "服务器是否准备好文件  xchecksum = " + remotePath);
                         try {
-                            Thread.sleep(2000);
+                            Thread.sleep(pollInterval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         responsecode = conn.getResponseCode();
+                        polls++;
                         if (responsecode != 404) {
+                            break;
+                        }
+                        // The limit is checked after the status, so a file that becomes ready on
+                        // the last allowed poll is still downloaded.
+                        if (pollLimit > 0 && polls >= pollLimit) {
+                            Log.i(tag, "文件等待超过查询次数上限  polls = " + polls);
                             break;
                         }
                         // A connection that returned 404 is discarded, because an
